A to-do item can currently be left with a null state: passing null to the state setter wipes out the TODO default. Code that persists items reads the state's value directly and fails on such an item. Null should instead mean the default TODO state.

The state field starts as ItemState.TODO, but setState stores whatever it is given. Its own comment admits that setState(null) leaves a null state that no ItemState value stands for. That is a reachable invalid input: a caller may copy a missing state from another source, or a mapper may fill the bean from data with no state. After that, getState() returns null. The persistence factory calls item.getState().getValue() when it builds the stored record, so such an item fails with a NullPointerException there, far from where the null came in.

I could make the factory check for null. That only protects one reader, though, and any other code that reads the state would need the same check. The item itself already defines a default, so the clean rule is to enforce that default at the single place where the state can change. Null then means "no particular state", which the class comment already defines as TODO. I prefer that to throwing an IllegalArgumentException: a mapper that passes null for an absent field would then break outright, and TODO is what a fresh item reports anyway.

Example: today, new TodoItem() followed by setState(null) makes getState() return null, and the factory's getValue() call throws. With the new setter, the same calls make getState() return ItemState.TODO, and the factory stores TODO's value. Setting ItemState.DONE still stores DONE, so every non-null call behaves as before. Then setState(null) brings the item back to TODO rather than keeping DONE. That matters for FunctionOperate.hasThisState(getState()), which will now see TODO instead of null.

bpmState stays independent and is not touched. I need to rewrite the field comment, because it currently describes the null outcome as allowed. I will also document the setter and getter so callers know getState() never returns null. A test should pin three cases: setState(null) on a fresh item yields TODO, setState(null) after DONE yields TODO, and a non-null state round-trips unchanged.

@@ -20,7 +20,8 @@
 	private String itemGroup;
 	private String itemType;
 	/**
-	 * setState(null) clears this default, leaving a null state that no ItemState value stands for.
+	 * Never null: setState(null) puts the item back in the default state TODO, so callers that
+	 * read getState().getValue() always find a value.
 	 */
 	private ItemState state = ItemState.TODO;
 	private String businessId;
@@ -106,12 +107,17 @@
 		this.itemType = itemType;
 	}
 
+	/** 待办状态, never null */
 	public ItemState getState() {
 		return state;
 	}
 
+	/**
+	 * Sets the to-do state. A null state stands for no ItemState value, so it is taken as the
+	 * default TODO rather than stored; bpmState is left as it is either way.
+	 */
 	public void setState(ItemState state) {
-		this.state = state;
+		this.state = state == null ? ItemState.TODO : state;
 	}
 
 	/** 业务id */
